Saving, sharing and setting the wallpaper do not handle failure properly. If writing the JPEG fails, the save button shows nothing. An empty or partial photo file can be left on storage, and a failed save is still announced to the media scanner. A failed share or wallpaper attempt is silent too. Save and wallpaper also leave the preview's drawing cache switched on, unlike share. The wanted outcome: when a capture or write fails, the user sees a short message and no broken file remains or gets scanned. A "saved" message appears only once the file is completely written. Every action releases the drawing cache when it finishes.

All three export paths work the same way. They switch on the preview's drawing cache, take the bitmap from `getDrawingCache`, and then either compress it into a JPEG with a random `photo-N.jpg` name or pass it to the `WallpaperManager`. The success path works. The failure paths are where things go wrong, and each export gets them wrong in a slightly different way.

In the save case the try-with-resources opens a `FileOutputStream` on the chosen name and compresses into it. If compress returns false, an `IOException` is thrown. The catch block is empty, so the user sees no message. Control then falls through to a media scan broadcast for `new File(dir, fileName)`. The comment there says outright that it is sent "whether or not the write succeeded". Opening the stream has already created the file, so a failed compress leaves a zero-byte or truncated JPEG in the visible app folder, and the scanner is then asked to index it. The broken file also keeps its name, so later saves have to draw around it.

Take a concrete case. The random draw gives 317, and the compress call fails partway through. Today `photo-317.jpg` remains in the app folder with whatever bytes were written, no toast appears, and a scan intent for that path goes out, so a broken entry can show up in the user's gallery. After the fix the same run deletes `photo-317.jpg`, shows "Image Not Saved", sends no broadcast, and turns the cache off.

Share has the same leftover-file problem in its catch block. It turns the cache off and returns, but the partially written file stays in the hidden folder and the user gets no message. From the user's side, tapping share just does nothing. I want that path to delete the file and show "Image Not Shared" before returning. Inside the catch, `file` is always assigned, because it is set before the try statement. So deleting it there is safe. If the stream constructor itself failed and no file exists, `delete` returns false and nothing happens.

The bitmap can also be null. `getDrawingCache` returns null when the view cannot be rendered into a cache, for example when it is too large. In save and share today, the null only fails later at `bitmap.compress`. The broad `catch (Exception e)` swallows that NullPointerException, so the result is the same silent failure as above, plus a stray empty file, because the stream was opened before compress ran. In the wallpaper case the null goes straight into `manager.setBitmap`. How that call behaves with null is not something this code should depend on, and any unchecked exception it throws would get past the `IOException` catch. I want a null capture checked up front in all three paths and reported with the same message as a write failure.

The cache handling is inconsistent. Share turns the cache off both on failure and at the end, and its closing comment says why: turning it off discards the cached bitmap, so the next capture reflects the preview's current image. Save and wallpaper call `setDrawingCacheEnabled(true)` and never switch it off. That leaves a full-size bitmap of the preview held for as long as the activity lives, and it means the reasoning in the share comment applies to only one of the three exports. I want all three to turn the cache off once they are done with the bitmap, on every path.

I also considered a different approach: pull the capture-and-write logic shared by save and share into one helper that returns the written file or null and always releases the cache in a finally. That would remove duplication. But it would rewrite both methods entirely, change the order in which share releases its cache relative to `startActivity`, and make this much larger than a failure-handling fix needs to be. The file already keeps the two copies separate, and their folders and follow-up steps differ. So I'm keeping the code inline and making targeted corrections in each place.

For save I track success with a local `saved` flag set right after `out.flush()`. The success toast moves out of the try body and now appears only after the flag is set and the try-with-resources has closed the stream. Currently the toast is shown before `close` runs, so a failing close would show "saved" and then drop into the empty catch. The new order is what the task asks for: a saved message only for a completely written file. The cache is turned off right after the try. Then a failed save deletes the file, shows the message and breaks out of the switch. A successful save shows the existing `R.string.saved` toast and broadcasts the scan for `file`, which is the same path that `new File(dir, fileName)` produced before.

The null check in save sits immediately after the capture. It turns the cache off, shows "Image Not Saved" and uses `break`, which leaves the switch, the same way the case already ends. No file has been created at that point, so there is nothing to delete.

For wallpaper I read the cache into a local before the try. Inside the try, a null capture throws an `IOException`, so it goes through the same catch as a failed `setBitmap`. That catch now shows "Wallpaper Not Set" instead of doing nothing. A finally block turns the cache off whether the call succeeded or failed. The success toast with `R.string.fonset` stays as it is, right after `setBitmap`. The comment that says nothing is reported on failure becomes false, so I'm rewriting it.

For share, the null check right after capture turns the cache off, shows "Image Not Shared" and returns before any directory or file work. The write-failure catch keeps its existing cache release and return, and adds the delete and the toast. On the success path, share still releases its cache after starting the chooser, which is unchanged.

Message texts are plain literals, like the existing "Image Not Selected" toast in the menu handler. Adding string resources would mean touching files outside this one. Callers are not affected. The other activity only starts this screen with an intent, and none of the public signatures change. The file-level comment promises that the three actions use the image exactly as displayed. That still holds, and I'll add a sentence there about failures being reported, no broken file being left behind, and the cache being released.

A test should cover a few cases. A preview whose cache comes back null should give, for save, share and wallpaper, the failure toast, no new file in either folder, and no exception. A forced compress failure on save should leave the directory without the chosen name and send no scan intent. A successful save should leave exactly one new file, show the saved toast once, and broadcast a scan for that file's URI. After any of the three actions, whether it succeeded or failed, `isDrawingCacheEnabled` on the preview should be false.

@@ -5,6 +5,8 @@
  * thumbnail strip, and makes each thumbnail load its bitmap into the large preview. Tapping a
  * thumbnail sets isImageSeted, which gates sharing from the menu. Save, share and wallpaper each
  * capture the preview through its drawing cache, so they use the image exactly as displayed.
+ * When a capture or write fails, the user is told, no broken file is left behind and the cache is
+ * turned off again.
  */
 package com.garlato.allcars.activity;
 
@@ -242,6 +244,13 @@
         // included.
         playImage.setDrawingCacheEnabled(true);
         Bitmap bitmap = playImage.getDrawingCache();
+        // getDrawingCache returns null when the preview cannot be rendered into a cache, for
+        // example when it is too large; there is then nothing to share.
+        if (bitmap == null) {
+            playImage.setDrawingCacheEnabled(false);
+            Toast.makeText(ActivityAcura.this, "Image Not Shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File file;
         // The leading dot makes this a hidden folder, kept apart from the visible save folder.
@@ -260,8 +269,12 @@
             out.flush();
 
         } catch (Exception e) {
-            // When writing fails the cache is turned off and nothing is shared.
+            // When writing fails the cache is turned off and nothing is shared. Opening the stream
+            // may already have created the file, so the empty or partial JPEG is removed and the
+            // user is told instead of the tap doing nothing.
             playImage.setDrawingCacheEnabled(false);
+            file.delete();
+            Toast.makeText(ActivityAcura.this, "Image Not Shared", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -293,6 +306,12 @@
             case R.id.btn_save:
                 playImage.setDrawingCacheEnabled(true);
                 Bitmap bitmap = playImage.getDrawingCache();
+                // A null cache means the preview could not be captured; nothing is written.
+                if (bitmap == null) {
+                    playImage.setDrawingCacheEnabled(false);
+                    Toast.makeText(ActivityAcura.this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 File file;
                 // Saved copies go to a visible folder named after the app at the external storage
@@ -304,21 +323,33 @@
                 String fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
                 while (new File(dir, fileName).exists()) fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
                 file = new File(dir, fileName);
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
 
                     // Converts a failed compress into an exception so no success toast appears.
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
                     out.flush();
-
-                    Toast.makeText(ActivityAcura.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                    saved = true;
                 } catch (Exception e) {
+                    saved = false;
                 }
-
-                // The scan broadcast is sent for the chosen name whether or not the write
-                // succeeded.
+                // Turning the cache off discards it, so the next capture reflects the preview's
+                // current image.
+                playImage.setDrawingCacheEnabled(false);
+
+                if (!saved) {
+                    // Opening the stream may already have created the file; the empty or partial
+                    // JPEG is removed so it is neither kept nor picked up by the media scanner.
+                    file.delete();
+                    Toast.makeText(ActivityAcura.this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Toast.makeText(ActivityAcura.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+
+                // Only a completely written and closed file is announced to the media scanner.
                 Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri fileContentUri = Uri.fromFile(new File(dir, fileName));
+                Uri fileContentUri = Uri.fromFile(file);
                 mediaScanIntent.setData(fileContentUri);
                 sendBroadcast(mediaScanIntent);
                 break;
@@ -327,13 +358,22 @@
                 // The wallpaper bitmap is the preview rendering, with the 5 px side padding added
                 // on tap.
                 playImage.setDrawingCacheEnabled(true);
+                Bitmap wallpaper = playImage.getDrawingCache();
                 try {
+                    // A null cache means the preview could not be captured; it is reported like a
+                    // failed set instead of being handed to the wallpaper manager.
+                    if (wallpaper == null) throw new IOException();
                     WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-                    // The wallpaper is set from the freshly built cache; on IOException no toast
-                    // is shown and nothing is reported.
-                    manager.setBitmap(playImage.getDrawingCache());
+                    // The wallpaper is set from the freshly built cache; a failure is reported to
+                    // the user instead of being ignored.
+                    manager.setBitmap(wallpaper);
                     Toast.makeText(ActivityAcura.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Toast.makeText(ActivityAcura.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Turning the cache off discards it, so the next capture reflects the
+                    // preview's current image.
+                    playImage.setDrawingCacheEnabled(false);
                 }
                 break;
 
